The home navigation tests check the forward steps well but say little about coming back. Only the trip to search is followed by a back press, and even then only the three texts are compared. The route on top, the clickables and the search card are not checked. Nothing goes back from settings or from the artist and playlist destinations. The pager's starting state and a trip away from home are never tested either. A broken back stack or a home screen rebuilt incompletely would slip through. Back navigation from every destination should be pinned to the same complete home screen.

The tests in this class walk the view tree of MainActivity, gather texts and clickable views in depth-first order, click by position and then read `navController` for the route on top. The forward direction is covered. The search card leads to "search", the settings action leads to "settings", and direct `navigate` calls to "artist" and "playlist_screen" each show their route name as the only text. The backward direction is thin by comparison.

In `searchCardAndSettingsActionNavigateAndBackReturnsHome` the single `activity.onBackPressed()` is followed only by a comparison of the screen texts with "Music Player", "Songs", "Favourite Songs". It does not check that the route on top is home again, that there are still four clickables, or that the app name still sits inside the first one, the search card. The test ends right after it reaches settings, so back from settings is never exercised. `otherDestinationsShowTheirRoutes` stacks "artist" and then "playlist_screen" and stops there. Whether back unwinds that stack in order is never asserted. It also does not check that the route on top matches the name just navigated to, even though the `route` helper exists for this.

The first thing I want is one definition of what "home is showing" means, used wherever a test comes back. The three-text list is already written out twice. I lift it into a `HOME_TEXTS` constant and build a helper, `assertShowsHome`, on it. The helper takes the activity and the route read at start and asserts four things: that route is on top, the texts equal `HOME_TEXTS`, there are exactly four clickables, and the first clickable's texts are exactly "Music Player". That last check is the same one the start test makes for the card.

I pass the home route in rather than writing a literal, because nothing in this class names it. The tests only ever read routes of other destinations. Reading `route(activity)` right after `start()` and comparing against it later avoids guessing a string, and it still catches a back press that lands on the wrong destination. To make that baseline meaningful, the start test gets one more check. The starting route must differ from "search", "settings", "artist" and "playlist_screen". Otherwise a comparison against the starting route could pass while the app sat on one of those.

Back presses get a small `back` helper that calls `onBackPressed` and then idles the main looper, just as `click` does after `performClick`. The existing test read the texts straight after `onBackPressed` without idling. Idling does no harm there, since it only runs work that is already queued. It also means any navigation the back press posts has finished before the assertions run. I use the helper everywhere a test goes back, including the one existing call.

With those two helpers the search-and-settings test becomes stricter in the same order it already runs. Here is one concrete input under the present lines. After clicking index 0 and pressing back, the test passes as long as the three texts match, even if the route on top were something other than home. Under the new lines the same step must also yield the starting route, four clickables and a card whose only text is "Music Player". The test then goes on: index 1 opens settings, back is pressed again, and the same home check must hold. That covers the one destination reached by a click and never left.

A single round trip does not show whether the home screen stays intact over repeated navigation. A home screen stacked on top of an older one, or a clickable added twice, would only show up on a later trip. So a new test makes three passes, each one opening search via index 0 and then settings via index 1. It checks the expected route each time and, after each back press, runs the full home check. `clickables(activity)` is called afresh before every click, as the existing comment asks, so each lookup reflects the current tree.

The tab test has gaps of its own. It never asserts the starting state, so a pager that happened to start on page 1 would still leave the test's first click passing. When Songs is clicked again it checks that Songs is selected but not that Favourite Songs has lost its selection. I add the start state: `activity.pager.j()` is 0, Songs at index 2 is selected and Favourite Songs at index 3 is not. I also add the missing deselection check at the end. Both are additions. Every existing assertion stays.

Leaving home is the one case where tab state could plausibly be lost. The pager is held in a field on the activity, so its page should outlive the home destination while search is on top. The tab selection is probably derived from it. A new test selects Favourite Songs, opens search through the card, goes back and runs the home check. It then expects page 1, with index 3 selected and index 2 not. If the pager were instead rebuilt with the home destination, this is exactly the regression the test should catch.

For the directly navigated destinations I keep the loop and its text check as they are, and add `assertEquals(route, route(activity))` inside it. The loop variable is named `route`, like the helper method. In Java a local variable and a method live in separate namespaces, so `route(activity)` still resolves to the helper. After the loop, back from "playlist_screen" must show "artist" as both the route and the only text. A second back must bring home back in full. This pins the order of the stack rather than only its top.

I considered keeping the current shape and simply appending more text comparisons after each back press. That would leave the notion of "home is showing" duplicated and weaker at some sites than at others, which is already the situation with the texts-only check. I also considered finding clickables by their text instead of by index. The settings action carries no text in the collected list, though. The start test already guards the count and order the index lookups depend on, so I leave indexing alone.

Some edge cases are deliberately left out. Pressing back on home itself would end the activity, and nothing here defines what the tests should read after that. No test does it. The `navigate` calls in the destinations test keep running without an extra idle, as they do now, because the current assertions after them already read the new screen directly.

No check is dropped or loosened. The start test still compares the full text list, now through the constant, along with the card texts and the count of four. The search test still checks route and text for both destinations. The tab test keeps all its page and selection assertions. The click-sound and app-bar tests are untouched. Every new check relies only on helpers in this class and on `activity.pager.j()`, `navController` and `onBackPressed`, which the file already uses in the same way.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
+    /** Every text of the home screen, in view-tree order. */
+    private static final List<String> HOME_TEXTS =
+            List.of("Music Player", "Songs", "Favourite Songs");
+
     private static MainActivity start() {
         // setup() takes the activity through create, start and resume, so its content view exists
         // by the time a test reads it.
@@ -94,47 +98,112 @@
         return activity.navController.getCurrentBackStackEntry().destination.route;
     }
 
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        // Like click, runs whatever the back press posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that home is on top again and that its screen is complete: the route read at start,
+     * the three texts, and four clickables with the app name inside the search card.
+     */
+    private static void assertShowsHome(MainActivity activity, String homeRoute) {
+        assertEquals(homeRoute, route(activity));
+        assertEquals(HOME_TEXTS, texts(content(activity)));
+        List<View> clickables = clickables(activity);
+        assertEquals(4, clickables.size());
+        assertEquals(List.of("Music Player"), texts(clickables.get(0)));
+    }
+
     @Test
     public void startShowsTheSearchCardWithTheAppNameAndTheTabs() {
         MainActivity activity = start();
         // The whole screen shows only three texts, and the app name appears once, inside the
         // search card.
-        assertEquals(List.of("Music Player", "Songs", "Favourite Songs"), texts(content(activity)));
+        assertEquals(HOME_TEXTS, texts(content(activity)));
         List<String> cardTexts = texts(clickables(activity).get(0));
         assertEquals(List.of("Music Player"), cardTexts);
         // Exactly four clickables; the other tests rely on their order when they click by index.
         assertEquals(4, clickables(activity).size());
+        // The other tests compare against the route read at start, so it must be none of the
+        // routes they navigate to.
+        String homeRoute = route(activity);
+        for (String other : new String[] {"search", "settings", "artist", "playlist_screen"}) {
+            assertFalse(other.equals(homeRoute));
+        }
     }
 
     @Test
     public void searchCardAndSettingsActionNavigateAndBackReturnsHome() {
         MainActivity activity = start();
+        String homeRoute = route(activity);
         click(clickables(activity).get(0));
         assertEquals("search", route(activity));
         // The search destination shows its route name as its only text.
         assertEquals(List.of("search"), texts(content(activity)));
-        // Back returns to home. clickables is called again afterwards instead of reusing the
-        // earlier list, so the lookup reflects the tree after navigation.
-        activity.onBackPressed();
-        assertEquals(List.of("Music Player", "Songs", "Favourite Songs"), texts(content(activity)));
+        // Back returns to the complete home screen. clickables is called again afterwards instead
+        // of reusing the earlier list, so the lookup reflects the tree after navigation.
+        back(activity);
+        assertShowsHome(activity, homeRoute);
         click(clickables(activity).get(1));
         assertEquals("settings", route(activity));
         assertEquals(List.of("settings"), texts(content(activity)));
+        // Back from settings returns to the same home screen as well.
+        back(activity);
+        assertShowsHome(activity, homeRoute);
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepHomeIntact() {
+        MainActivity activity = start();
+        String homeRoute = route(activity);
+        // Three passes through both actions. A duplicated or stale home would show up on the way
+        // back as a wrong route, extra texts or a changed number of clickables.
+        for (int trip = 0; trip < 3; trip++) {
+            for (int index : new int[] {0, 1}) {
+                click(clickables(activity).get(index));
+                assertEquals(index == 0 ? "search" : "settings", route(activity));
+                back(activity);
+                assertShowsHome(activity, homeRoute);
+            }
+        }
     }
 
     @Test
     public void tabsMoveThePagerAndShowTheSelectedTab() {
         MainActivity activity = start();
+        // At start the pager is on page 0 and only the Songs tab, at index 2, is selected.
+        assertEquals(0, activity.pager.j());
+        assertTrue(clickables(activity).get(2).isSelected());
+        assertFalse(clickables(activity).get(3).isSelected());
         // Index 3 is the Favourite Songs tab. Clicking it moves the pager to page 1 and moves the
         // selection from Songs to this tab.
         click(clickables(activity).get(3));
         assertEquals(1, activity.pager.j());
         assertFalse(clickables(activity).get(2).isSelected());
         assertTrue(clickables(activity).get(3).isSelected());
-        // Clicking Songs, at index 2, returns the pager to page 0.
+        // Clicking Songs, at index 2, returns the pager to page 0 and takes the selection back.
         click(clickables(activity).get(2));
         assertEquals(0, activity.pager.j());
         assertTrue(clickables(activity).get(2).isSelected());
+        assertFalse(clickables(activity).get(3).isSelected());
+    }
+
+    @Test
+    public void selectedTabSurvivesATripAwayFromHome() {
+        MainActivity activity = start();
+        String homeRoute = route(activity);
+        click(clickables(activity).get(3));
+        click(clickables(activity).get(0));
+        assertEquals("search", route(activity));
+        back(activity);
+        assertShowsHome(activity, homeRoute);
+        // The pager is held by the activity, so the page and the tab selection outlast the home
+        // destination leaving the screen.
+        assertEquals(1, activity.pager.j());
+        assertFalse(clickables(activity).get(2).isSelected());
+        assertTrue(clickables(activity).get(3).isSelected());
     }
 
     @Test
@@ -160,12 +229,20 @@
     @Test
     public void otherDestinationsShowTheirRoutes() {
         MainActivity activity = start();
-        // Navigating to these routes directly, without a click, shows each route name as the only
-        // text.
+        String homeRoute = route(activity);
+        // Navigating to these routes directly, without a click, puts each route on top and shows
+        // its name as the only text.
         for (String route : new String[] {"artist", "playlist_screen"}) {
             activity.navController.navigate(route);
+            assertEquals(route, route(activity));
             assertEquals(List.of(route), texts(content(activity)));
         }
+        // Both destinations were stacked on top of home, so back unwinds them in reverse order.
+        back(activity);
+        assertEquals("artist", route(activity));
+        assertEquals(List.of("artist"), texts(content(activity)));
+        back(activity);
+        assertShowsHome(activity, homeRoute);
     }
 
     @Test
